The storage tests only check that rows which were written come back. None of them shows what each lookup gives when nothing matches: a leaf address's children, a contact store before anything is saved, deleting a contact that was never saved, a user id that was never saved, two users with no checked interest in common, or a provider query that selects no row. A failed contact batch is also only checked against an empty store, never against contacts saved before it. These empty and missing results are what screens rely on, so they should be pinned down too.

The file exercises five areas of local storage: the Address parent chain, chat contacts through UserDao, User rows keyed by user id, the interests two users share, and ActiveAndroid's provider feeding a CursorLoader. Nearly every assertion is about a row that was written in the same test and read back. One exception is `assertNull(Address.loadByAddressId(970000))` at the end of the address test, which shows that an unsaved address id loads as null. Besides it, only the null end of the parent chain, the deleted contact missing from the map and the empty store after a failed batch record what a lookup returns for something that is not there.

That imbalance is the gap. Screens built on these stores usually branch on "nothing found": an address picker that stops descending when a district has no children, a contact list shown before the first sync, a profile lookup for an id not yet fetched, a "same interests" section that has to disappear when two users share nothing. If any of these lookups started returning null instead of an empty list, or the wrong rows, no test here would notice. I want each area to carry at least one case where the answer is empty or absent, plus a check that the answer it already covers does not depend on argument order where it should not.

For addresses, the test already builds a province, a city under it, a district under the city and a second, separate province. Today it only asks the first province for its children. The same data answers more questions: the city loaded back by id should list exactly one child, the district; the district is a leaf, and the second province is a root with no children, so both should list none; and that second root, loaded by id, should have a null parent, just as the chain walk already ends in `assertNull(district.parent.parent.parent)`. I load these through `Address.loadByAddressId` rather than reusing the in-memory objects, so the lists come from stored rows. I expect `getSubAddresses` to give an empty list rather than null for a childless address, because ActiveAndroid's many-side queries probably return an empty list from execute. Asserting `isEmpty()` pins exactly that.

For contacts, I add a separate test rather than growing the round-trip test, because its starting state matters. A fresh store should report an empty map, not null. After one `saveContact` of user_204, deleting user_205, which was never saved, should remove nothing: the map still has one entry, user_205 is absent, and user_204 still has nick "Dee". The contact was saved with a null avatar. The round-trip test already expects an empty avatar to come back as null, so I assert that a null avatar also comes back as null. This case is cheap, and it guards the same read path.

The rollback test only shows that a failed batch leaves an empty store behind. It cannot tell "the batch's own insert was undone" from "the whole table was cleared on failure". A second test saves user_206 first, then runs the same kind of failing batch, with user_207 followed by a null. Afterwards the map should hold exactly user_206 and not user_207. This holds whether `saveContactList` only inserts or first clears the table and then inserts: in a rolled-back transaction, a clear at the start is undone as well. So the assertion does not rest on how the batch is written inside, only on it being atomic. The catch keeps the same NullPointerException and the same `fail()` shape as the existing test, so I am not loosening what the failure is expected to be.

For users, the test that saves 301 twice ends by loading 301. I add one line asserting that `User.loadByUserId(302)` is null, with a comment that this mirrors the address lookup. The loader is probably a single-row select, just as `loadByAddressId` evidently is, so null is the natural answer. I put this in the existing test instead of a new one because the table already holds a row there. That makes the check "a different id in a non-empty table", which is a stronger miss than an empty table.

For interests, the fixture gives user 401 checked interests 1 and 2, and user 402 checked interests 1 and 3. `querySameInterestList(401, 402)` yields one entry with interest id 1. Nothing shows the query is symmetric, so I ask `querySameInterestList(402, 401)` too and expect the same single interest 1. Whichever user's row comes back, the interest id is the same, so the assertion holds either way. Then I add user 403 with only interest 2 checked. 402 left interest 2 unchecked, so `querySameInterestList(403, 402)` should be empty: 403's only checked interest is 2, and 402's row for 2 has checked 0. Finally, with 0 as the second user the existing comment says the first user's rows all come back, checked or not. For 403 that is exactly one row, which extends the existing three-row case to a user with a single interest.

Working one input through: under the present lines, the only shared-interest evidence is size 1 for (401, 402) and size 3 for (401, 0). With the new lines, (402, 401) also gives size 1 with interest id 1, (403, 402) gives size 0, and (403, 0) gives size 1. A query that matched on interest id without looking at the second user's checked flag would return interest 2 for (403, 402) and fail the new empty check. That is exactly the kind of slip this fixture could not catch before.

For the provider, the test queries `user_id = 501`, rebuilds a User from the cursor, registers an observer, re-saves, idles the main looper and checks the notification, then closes the cursor. I append a second CursorLoader over the same User URI with selection `user_id = 502`, which matches nothing. It should return a cursor with count 0 on which `moveToFirst()` is false, not null. The query runs after the rename and the idle, so the table still holds only user 501, and no 502 row can appear by accident. I close this cursor as well, in line with how the first one is handled.

I considered also asserting that deleting the user notifies the observer, since that would round out the provider test. But it would rely on delete behaviour that nothing in this file exercises yet, and it is a different concern from empty results. A re-query after the rename to check the new name would likewise be a separate purpose. I keep to the one theme: what each store answers when there is nothing to answer.

The file header lists what the tests cover. It is not false after these cases, but it would undersell them, so I add one sentence saying that every store is also asked for rows it does not hold. No helper changes: `address`, `contact` and `interest` are used exactly as they stand. Every call I use (`getSubAddresses`, `getContactList`, `deleteContact`, `saveContact`, `saveContactList`, `loadByUserId`, `querySameInterestList`, the CursorLoader constructor and `loadInBackground`) already appears in the file with the same kinds of arguments, and `Map`, `Arrays`, `assertFalse` and the other asserts are already imported.

Each test runs against a fresh Robolectric database. The existing rollback test asserts an empty store after a failure, and that only makes sense if no earlier test's contacts survive. So the new contact tests can count rows exactly without worrying about ordering between tests. The ids I pick, user_204 to user_207, 302, 403 and 502, also stay clear of those used elsewhere in the file, following its habit of giving each test its own ids.

No existing assertion is weakened or removed. Every new check either adds an empty or absent case beside a present one, or repeats a present case with the arguments swapped.

@@ -3,7 +3,8 @@
  * Address rows linked into a parent chain, chat contacts saved and read back through UserDao, User
  * rows keyed by user id, the interests two users have both checked, and ActiveAndroid's content
  * provider feeding a CursorLoader. Each test writes rows under its own ids and reads them back, so
- * the assertions cover both what is stored and how it is rebuilt.
+ * the assertions cover both what is stored and how it is rebuilt. Every store is also asked for rows
+ * it does not hold, so the tests pin down what an empty or missing result looks like as well.
  */
 package com.lanvora.olive;
 
@@ -70,6 +71,15 @@
         assertEquals(990100, province.getSubAddresses().get(0).addressId);
         // An id that was never saved loads as null.
         assertNull(Address.loadByAddressId(970000));
+        // Loaded back by id, the city lists only the district as its child.
+        assertEquals(1, Address.loadByAddressId(990100).getSubAddresses().size());
+        assertEquals(990106, Address.loadByAddressId(990100).getSubAddresses().get(0).addressId);
+        // The district is a leaf and the second province a childless root, so both list no
+        // sub-addresses: an empty list, not null.
+        assertTrue(Address.loadByAddressId(990106).getSubAddresses().isEmpty());
+        assertTrue(Address.loadByAddressId(980000).getSubAddresses().isEmpty());
+        // A root loaded back by id has no parent.
+        assertNull(Address.loadByAddressId(980000).parent);
     }
 
     /**
@@ -108,6 +118,23 @@
     }
 
     @Test
+    public void contactStoreStartsEmptyAndIgnoresUnknownDeletes() {
+        UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
+        // Nothing has been saved yet in this test, so the list is empty rather than null.
+        assertTrue(dao.getContactList().isEmpty());
+        dao.saveContact(contact("user_204", "Dee", null));
+        // Deleting a name that was never saved removes nothing.
+        dao.deleteContact("user_205");
+
+        Map<String, com.easemob.applib.domain.User> contacts = dao.getContactList();
+        assertEquals(1, contacts.size());
+        assertFalse(contacts.containsKey("user_205"));
+        assertEquals("Dee", contacts.get("user_204").getNick());
+        // A null avatar comes back as null, like the empty one of contact 144 above.
+        assertNull(contacts.get("user_204").getAvatar());
+    }
+
+    @Test
     public void failedContactListIsRolledBack() {
         UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
         try {
@@ -119,6 +146,24 @@
             // the second contact is missing
         }
         assertTrue(dao.getContactList().isEmpty());
+    }
+
+    @Test
+    public void failedContactListKeepsContactsSavedBefore() {
+        UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
+        dao.saveContact(contact("user_206", "Eve", null));
+        try {
+            // The batch fails on its null second element; only what the batch itself did is
+            // undone, and the contact saved before it stays.
+            dao.saveContactList(Arrays.asList(contact("user_207", "Fay", null), null));
+            fail();
+        } catch (NullPointerException expected) {
+            // the second contact is missing
+        }
+        Map<String, com.easemob.applib.domain.User> contacts = dao.getContactList();
+        assertEquals(1, contacts.size());
+        assertTrue(contacts.containsKey("user_206"));
+        assertFalse(contacts.containsKey("user_207"));
     }
 
     @Test
@@ -143,6 +188,8 @@
         User loaded = User.loadByUserId(301);
         assertEquals("new", loaded.getName());
         assertTrue(loaded.isFavored());
+        // A user id that was never saved loads as null, as an unsaved address id does.
+        assertNull(User.loadByUserId(302));
     }
 
     /**
@@ -172,6 +219,15 @@
         // With 0 as the second user, the query returns all three of the first user's rows, checked
         // or not.
         assertEquals(3, DicInterest.querySameInterestList(401, 0).size());
+        // The shared list does not depend on which user is named first.
+        assertEquals(1, DicInterest.querySameInterestList(402, 401).size());
+        assertEquals(1, DicInterest.querySameInterestList(402, 401).get(0).getInterestId());
+        // User 403 checked only interest 2, which 402 left unchecked, so they share nothing and the
+        // list is empty rather than null.
+        interest(403, 2, 1);
+        assertTrue(DicInterest.querySameInterestList(403, 402).isEmpty());
+        // With 0 as the second user, 403's single row comes back.
+        assertEquals(1, DicInterest.querySameInterestList(403, 0).size());
     }
 
     @Test
@@ -208,5 +264,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(changed.get());
         cursor.close();
+
+        // A selection that matches no row gives an empty cursor rather than null.
+        Cursor none = new CursorLoader(RuntimeEnvironment.getApplication(),
+                ContentProvider.createUri(User.class, null), null, "user_id = 502", null, null)
+                .loadInBackground();
+        assertEquals(0, none.getCount());
+        assertFalse(none.moveToFirst());
+        none.close();
     }
 }
